Files read from a content URI get names whose extension often does not match their type. A profile picture reported as "image/webp" or "image/gif" is still named "profile.jpg", and "IMAGE/PNG" or "image/png; charset=binary" is not treated as PNG. A résumé whose provider gives no display name is named plain "resume", even when the type is clearly PDF or a Word document. Names should carry an extension that matches the reported type, for common image and document types. The MIME type returned alongside the name must stay exactly as the provider reports it.

The reader has two branches. Index 0 reads a document. Its name comes from the provider's "_display_name" column, and "resume" is the fallback. Its type comes from getType, with "application/octet-stream" as the fallback. Any other index reads a profile image. Its type comes from getType with an "image/jpeg" fallback, and its name is "profile." plus an extension. That extension is chosen by one check: mimeType2.equals("image/png") gives "png", and everything else gives "jpg". Both branches return a Triple of name, type and bytes.

The weakness is in that name. For a profile picture the extension only ever says png or jpg, so a WebP, GIF or HEIC image goes out named "profile.jpg" while the second element of the Triple says something else. Whatever stores or forwards the file probably trusts one or the other, and the two disagree. The equality check is also strict in a way MIME types are not. "IMAGE/PNG" or "image/png; charset=binary" fails it, and a real PNG is labelled ".jpg". On the document side, the fallback name "resume" has no extension at all. A PDF from a provider that leaves the display-name column empty therefore arrives as "resume", and anything downstream that goes by the file name cannot tell it apart from any other file.

Both problems have the same root: nothing in the reader maps a MIME type to an extension. The profile branch has a one-entry version of that mapping inlined, and the document branch has none. I will add one private static helper, extensionFor. It takes the type string and returns an extension, or null when the type is not one it recognises. Both branches will use it. The profile branch falls back to "jpg" when the helper returns null, which keeps its current default. The document branch appends the extension to "resume" only when there is one.

Inside the helper I normalise before matching. Anything from the first ';' onward is dropped, the rest is trimmed and lower-cased with Locale.ROOT, and a switch maps the result. Locale.ROOT matters because lower-casing under the device locale can turn an ASCII "I" into a dotless i, which would make "IMAGE/..." miss every case. That is the only new import. The table covers what an onboarding flow plausibly receives. For images: png; jpeg, the non-standard "image/jpg" and "image/pjpeg" all as jpg; webp; gif; heic; heif. For documents: pdf, doc, docx, rtf in both its spellings, txt and odt. The normalisation applies only to the lookup. The mimeType and mimeType2 values placed in the Triple are untouched, so callers still receive exactly what the provider reported.

I considered the platform's MimeTypeMap, since android is already on the classpath. I am keeping a small explicit switch instead, for two reasons. Its table varies by device and release, and a plain JVM unit test can run a switch without Robolectric or mocks. I also thought about adding the extension to display names that lack one. That goes further than needed: a display name is what the user's provider chose, and changing it risks doubling extensions such as "cv.pdf.pdf". Only the name this reader invents itself gets the extension.

In the document branch, s currently starts as "resume" and is overwritten only when the cursor yields a non-null string. To know afterwards whether the fallback is in use, I start s at null. The existing assignment inside the cursor block stays as it is. After the cursor handling, a null s becomes "resume" or "resume." plus the extension. The failure path inside the try still rethrows through r1.p_2.e before that point, so it never sees a null name. The check sits after the closing brace of the query != null block, so it also covers a null cursor. The comment above the declaration currently says "resume" stays the name in those three cases. It needs rewording to describe the new fallback.

In the profile branch, the equals/else block becomes an assignment from extensionFor(mimeType2) with a null check that sets "jpg". Its comment gives "image/webp" yielding "profile.jpg" as an example. That is no longer true, so the comment must change too. The header comment at the top of the file says the profile name ends in png or jpg and that the document name falls back to "resume"; both statements need updating. The field comment on index only speaks of a "fixed profile name with a JPEG fallback type". That is still accurate, since the base name is still "profile" and the type fallback is still "image/jpeg", so I leave it alone.

Some examples. A profile URI whose provider reports "image/webp" gives "profile.jpg" today and "profile.webp" afterwards; the Triple's type stays "image/webp" either way. A profile URI reporting "IMAGE/PNG" gives "profile.jpg" today because the comparison is exact, and "profile.png" afterwards. A profile URI with no type becomes "image/jpeg" and gives "profile.jpg" both before and after. An unrecognised image type such as "image/bmp" still gives "profile.jpg".

For documents: a URI whose cursor has no first row and whose type is "application/pdf" gives the name "resume" today and "resume.pdf" afterwards. A URI whose provider reports no type uses "application/octet-stream". The helper does not recognise it, so the name stays bare "resume", as today. A URI whose display name is "My CV.docx" keeps that name exactly, whatever its type.

Edge cases in the helper: a null argument returns null. Neither branch can actually pass null, because both substitute a fallback type first, but the guard costs nothing. A leading ';' leaves an empty base, which matches no case and returns null. Whitespace around the type, as in " image/gif ", is handled by the trim. A type with no subtype, such as "image", matches nothing and falls back to jpg for profiles.

Tests should pin down the mapping and the fallbacks. For the profile branch, check "image/png", "IMAGE/PNG", "image/png; charset=binary", "image/webp", "image/gif", a missing type and "image/bmp", and check that the Triple's second element is the raw provider string in each case. For the document branch, use a cursor that is null, empty, or holds a null string. Combine each with "application/pdf", the Word types and a missing type, and expect "resume.pdf", "resume.doc" or "resume.docx", and "resume" respectively. A cursor that returns a real display name must keep it unchanged. The exception paths, a null input stream or a failing read, do not touch naming and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Uses the owner's ContentResolver to turn a content URI into a Triple of file name, MIME type and
  * bytes. Index 0 takes the name from the provider's display-name column and falls back to
- * "resume". Any other index names the file "profile." followed by png or jpg. invoke builds a
+ * "resume", with an extension added when the MIME type is a known document or image type. Any
+ * other index names the file "profile." followed by an extension that matches the MIME type,
+ * or jpg when the type is not recognised. invoke builds a
  * fresh instance through create and runs invokeSuspend at once. The body never suspends, so the
  * Triple comes back directly and any throwable is rethrown to the caller.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -85,9 +88,11 @@
                     else {
                         mimeType = type;
                     }
-                    // "resume" stays the name when the query returns null, has no first row, or
-                    // holds null in its only column.
-                    String s = "resume";
+                    // The fallback name is used when the query returns null, has no first row, or
+                    // holds null in its only column. It is "resume" plus an extension for known
+                    // types, so "application/pdf" gives "resume.pdf" and the octet-stream
+                    // fallback type keeps the bare "resume".
+                    String s = null;
                     final Cursor query = contentResolver.query(this.uri, new String[] { "_display_name" }, (String)null, (String[])null, (String)null);
                     if (query != null) {
                         try {
@@ -109,6 +114,15 @@
                             }
                         }
                         query.close();
+                    }
+                    if (s == null) {
+                        final String resumeExtension = extensionFor(mimeType);
+                        if (resumeExtension == null) {
+                            s = "resume";
+                        }
+                        else {
+                            s = "resume." + resumeExtension;
+                        }
                     }
                     // A null stream throws IllegalStateException, with a message taken from a
                     // string resource of the owner's context, and no Triple is built.
@@ -165,14 +179,12 @@
                         }
                     }
                     openInputStream2.close();
-                    String s2;
-                    // Only the exact type "image/png" gives png. For example, "image/png" yields
-                    // "profile.png", while "image/webp" or a missing type (read as "image/jpeg")
-                    // yields "profile.jpg".
-                    if (mimeType2.equals("image/png")) {
-                        s2 = "png";
-                    }
-                    else {
+                    // The extension follows the reported type, ignoring case and parameters. For
+                    // example, "image/png" yields "profile.png" and "image/webp" yields
+                    // "profile.webp", while a missing type (read as "image/jpeg") or an
+                    // unrecognised one yields "profile.jpg".
+                    String s2 = extensionFor(mimeType2);
+                    if (s2 == null) {
                         s2 = "jpg";
                     }
                     return new Triple((Object)("profile." + s2), (Object)mimeType2, (Object)bytesJVM2);
@@ -186,6 +198,51 @@
         }
     }
 
+    // Maps a MIME type to a file extension, or returns null when the type is not recognised.
+    // Anything after ';' is ignored, as are surrounding spaces and letter case. The type passed
+    // in is only read; callers still return it unchanged.
+    private static String extensionFor(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String base = mimeType;
+        final int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        switch (base.trim().toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            case "application/pdf":
+                return "pdf";
+            case "application/msword":
+                return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "application/rtf":
+            case "text/rtf":
+                return "rtf";
+            case "text/plain":
+                return "txt";
+            case "application/vnd.oasis.opendocument.text":
+                return "odt";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
